The help screen hides a support label only when its value is null or exactly empty. If the session holds a telephone number or URL made only of spaces or line breaks, the screen shows the label next to blank space. A value with surrounding whitespace is also shown untrimmed. Whitespace-only values should count as absent, and shown values should appear without the surrounding whitespace.

On every resume the screen reads `supportTelephone` and `supportURL` from `SessionInfo`. It runs the same test on each: if the value is null or `isEmpty()`, both the label and the value view are set to `View.GONE`. Otherwise the raw string goes into the value view and both views become visible. The comment above the telephone branch says the point is that "a bare label never appears without a value next to it". `isEmpty()` only catches a zero-length string, though. A value such as three spaces, or a lone newline, passes the test. The label then appears beside a value that shows nothing, which is the exact case the comment rules out. A non-blank value with a trailing newline or leading spaces is also shown as is, so it can push the layout down a line or sit out of line with its label.

The fix is to trim the value before deciding and to display the trimmed string. I could add `trim()` in both branches. But the two blocks are already the same logic written twice, and the rule has to stay identical for both pairs. So I will put it in one private helper that takes the label view, the value view and the raw value. `onResume` then calls the helper once per pair. A null value becomes an empty string before trimming, which keeps today's null handling. Nothing outside the class reads these views or fields through new names, and the activity is still built the same way, so callers are not affected.

Examples of the present behaviour and the new one:
- `supportTelephone` = "   ": today the label is visible and the value view shows three spaces. With the change, the trimmed value is empty and both telephone views are `GONE`.
- `supportURL` = "help page\n": today it is shown with the trailing newline, which adds an empty line. With the change, the value view shows "help page" and both URL views are visible.
- A clean value, null or "": the outcome is the same as today.

Edge cases: `String.trim()` strips characters up to and including the space character, so tabs, carriage returns and newlines are covered. A non-breaking space is not covered, and I leave that alone rather than invent a wider rule. Because the check still runs in `onResume`, a value that turns blank while the screen is in the background still hides the pair when the screen returns. The header comment of the class says pairs show only when the value is "non-empty". That becomes inaccurate, so it needs rewording to describe blank values and trimmed display. The old inline comments move into the helper's doc comment.

A test can build the activity through its full setup, which runs `onResume`. With `SessionInfo.getInstance().supportTelephone` set to whitespace only, it should assert that both telephone views are `GONE`. With a padded URL, it should assert that the value view's text equals the trimmed string and that both URL views are `VISIBLE`. This probably relies on the `SessionInfo` fields being assignable from the test, as they appear to be, since they are read directly as fields.

@@ -1,8 +1,8 @@
 /*
  * Help screen that appends a version line to the help text once per creation. Each time the screen
  * resumes, it reads the support telephone and URL from the shared SessionInfo singleton. Each
- * label and value pair is shown only when its value is non-empty, so values changed while the
- * screen was in the background appear when it returns.
+ * label and value pair is shown only when its value is non-blank, and the value is displayed
+ * trimmed, so values changed while the screen was in the background appear when it returns.
  */
 package com.obriria.mobilereset;
 
@@ -51,28 +51,25 @@
         super.onResume();
 
         SessionInfo sessionInfo = SessionInfo.getInstance();
-        String supportTel = sessionInfo.supportTelephone;
-        String supportURL = sessionInfo.supportURL;
-        // A null or empty number hides both the label and its value, so a bare label never appears
-        // without a value next to it.
-        if (supportTel == null || supportTel.isEmpty()) {
-            labelTel.setVisibility(View.GONE);
-            textTel.setVisibility(View.GONE);
+        // Both pairs follow the same rule, so the telephone and URL cannot drift apart.
+        showSupportPair(labelTel, textTel, sessionInfo.supportTelephone);
+        showSupportPair(labelURL, textURL, sessionInfo.supportURL);
+    }
+
+    /**
+     * A null, empty or whitespace-only value hides both the label and its value, so a bare label
+     * never appears without a visible value next to it. Otherwise the trimmed value is set and
+     * both views are made visible again.
+     */
+    private void showSupportPair(TextView label, TextView text, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            label.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
         } else {
-            textTel.setText(supportTel);
-            labelTel.setVisibility(View.VISIBLE);
-            textTel.setVisibility(View.VISIBLE);
+            text.setText(trimmed);
+            label.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
         }
-        // Same rule as the telephone pair: a null or empty URL hides both views, otherwise the
-        // text is set and both are made visible again.
-        if (supportURL == null || supportURL.isEmpty()) {
-            labelURL.setVisibility(View.GONE);
-            textURL.setVisibility(View.GONE);
-        } else {
-            textURL.setText(supportURL);
-            labelURL.setVisibility(View.VISIBLE);
-            textURL.setVisibility(View.VISIBLE);
-        }
-
     }
 }
